A contact's mobile numbers arrive as a slash-separated string that callers split into an array, and the contact stores whatever array it is given. A leading or doubled slash, or spaces around the separators, leaves empty or padded entries. The list then shows blank numbers and dials strings with spaces. Passing null leaves no array at all. The array is also shared with whoever passed it in or read it out. A merge from a detail record therefore ties two contacts to the same numbers. Each contact should hold its own clean list of numbers, and always at least one entry.

Today `setMobiles` assigns the caller's array straight to the field, and `getMobiles` hands that same array back. The only shaping happens before the call. The database loader runs `split("/")` on the stored column and passes the result in unchanged. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So the stored value decides what ends up in the contact, including any stray separators or spaces.

Take "/13800000000". It splits to two entries, an empty string and "13800000000". The contact then reports two mobiles, and the first is blank. " 138 / 139 " splits to " 138 " and " 139 ". Those are stored with their spaces, so comparing or dialing them gives the wrong string. A null array is stored as null, even though a new instance starts with `{""}`.

Sharing is the second half of the problem. When the detail screen merges a fetched record into the matching list entry, it calls `setMobiles(info.getMobiles())`. Afterwards the list entry and the detail object point at one array. Any later write into either array silently changes the other. The setter's comment even says outright that later changes to the caller's array show through.

I want the cleaning in the setter, not in each caller. The contact is the one place every path goes through: the list parser, the database loader and the detail merge. One rule here covers all of them, and they stay as they are. The setter builds a new array from the argument. It skips null entries, trims each remaining one, and drops anything that is empty after trimming. If nothing usable is left, or the argument itself is null, it stores a single empty entry. That keeps the "length is at least 1" contract that a new instance already has. I keep that fallback on purpose. Code that reads `getMobiles()[0]` to show a primary number probably relies on there being an element. Switching to an empty array would turn a blank label into an index error. The work sits in a small private static helper with an `ArrayList`, so the public setter stays a one-liner. That needs imports for `ArrayList` and `List`.

The getter returns a clone. The field is never null once the setter has run, and it starts non-null. Cloning is cheap for a handful of numbers and closes the other direction of sharing. A caller that edits the returned array no longer rewrites this contact. I can't rule out that some reader writes into the returned array on purpose, which would be odd. That still has to be checked. The merge in the detail code already copies through the setter, so it doesn't depend on that.

With the new lines, "/13800000000" gives a one-element array holding "13800000000". " 138 / 139 " gives "138" and "139". The empty column value splits to `{""}`, cleans to nothing, and falls back to `{""}`, the same as today. A null argument now gives `{""}` instead of null. An array of only blanks such as `{" ", ""}` also gives `{""}`. A clean input like `{"138", "139"}` comes back equal in content but as a different array object.

The wording has to follow. The class header says mobiles are kept as an array split from a slash-separated string. It should also say they are cleaned on the way in. The field comment claims length 1 holds only until `setMobiles` replaces the array. Now it holds always. The setter's comment says the caller's array is stored itself, which stops being true and has to be rewritten.

A test should cover the following. A leading slash, a doubled slash and padded entries all come back trimmed and without blanks. Null input and all-blank input both yield a single empty entry. Changing the array passed to the setter, or the one returned by the getter, leaves the contact's numbers unchanged. A new instance still reports one empty entry. Nothing else in the class changes: the other fields, `updateTime` and the shared instance behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one contact's directory fields. It is used for parsed details and
  * list entries and, through getInstance, as a lazily created shared instance from which the list
- * request reads updateTime. Mobiles are kept as an array split from a slash-separated string.
+ * request reads updateTime. Mobiles are kept as an array split from a slash-separated string,
+ * trimmed and without blank entries, and never fewer than one entry.
  * userId, name, cornet, department, unitAddress and unitTel start as null and the other text
  * fields as empty strings, which callers see unless a parser or merge overwrites them.
  */
@@ -10,6 +11,8 @@
 import com.belsario.core.util.LoginCredentials;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactInfo extends LoginCredentials implements Serializable {
 
@@ -23,8 +26,8 @@
 	private String pinyin = "";
 	private String pinyinInitials = "";
 	/**
-	 * Starts as one empty entry rather than an empty array, so its length is 1 until setMobiles
-	 * replaces it.
+	 * Always holds at least one entry: it starts as one empty entry rather than an empty array, and
+	 * setMobiles falls back to the same when it is given no usable number.
 	 */
 	private String[] mobiles = {""};
     private String cornet;
@@ -52,10 +55,32 @@
 		this.name = name;
 	}
 	/**
-	 * Stores the caller's array itself, so later changes to that array show here.
+	 * Stores a trimmed copy of the caller's array without null or blank entries, so later changes to
+	 * that array do not show here. Null, or an array with no usable number, leaves a single empty
+	 * entry, as a new instance has.
 	 */
 	public void setMobiles(String[] mobiles){
-		this.mobiles = mobiles;
+		this.mobiles = cleanMobiles(mobiles);
+	}
+
+	private static String[] cleanMobiles(String[] mobiles) {
+		if (mobiles == null) {
+			return new String[] {""};
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			String trimmed = mobile.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return new String[] {""};
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public String getName() {
@@ -70,8 +95,11 @@
 		this.cornet = cornet;
 	}
 
+	/**
+	 * Returns a copy, so changes to the returned array do not alter this contact.
+	 */
 	public String[] getMobiles() {
-		return mobiles;
+		return mobiles.clone();
 	}
 
 	public String getUnitTel() {
